When reciprocal end-init is validated, a row with an empty init period, or one whose account no longer exists, makes the whole check fail with a null pointer error. The user sees no usable message, and the remaining rows are never checked. Each such row should be rejected with its own readable error, saying the init period is not set or the account is gone, while the other rows are still checked.

For each row, the loop takes the account from accountIdDynMap, casts the row's "period" value to a DynamicObject and immediately calls getLong("id") on it. Only afterwards does it test whether periodId is 0 and report that no init period is set. That test suits a period object whose id is 0. A reference field nobody has filled in, however, most likely yields null rather than such an object, and then the dereference throws before the test is reached. So the case the message was written for is the one that probably never gets it.

The account lookup has the same flaw. The map is probably filled only with accounts the database still returns, so an account deleted after the page was opened has no entry. account is then null, and account.getString("number") throws. In both cases one bad row ends validation for every row after it. ReciprocalEndInitOp registers this validator, so the user ends up with an operation failure instead of a row-level rejection.

I want both cases to become ordinary rejections. For the period, I map a null object to id 0, so the existing branch and its text serve both forms of "not set" and no second message is needed. I also read the period right beside the test that uses it, after accountShow is built, so the cause and the check sit together. For the account, I reject the row straight after the lookup and continue. Falling back to the row's own account object would be the alternative, but the comment there says number and full name deliberately come from the freshly loaded account, and comparing balances for an account that is gone makes no sense. The new message shows the account id, because that value is already read from the row, whereas I would have to check that the row's object carries a number. Its resource key is prefixed with this class's name so it is unlikely to clash with an existing text; translations for it still have to be added.

Take a row whose account loads with number 1122 and full name 应收账款 and whose period is null. Today pagePeriod.getLong("id") throws. With the change periodId is 0 and the row gets 科目“1122应收账款”没有设置初始化期间，不能结束初始化。 Take another row with account id 5005 that is absent from the map: today account.getString throws, and afterwards the row is rejected with a message naming 5005. A period object with id 0 is rejected as before, and any non-zero id goes on with the same value.

A row with both problems reports the missing account only, which fits the rule of stopping at the first failing check. The header comment lists those checks, so it has to mention the new one. Tests should pin down the null period, the period with id 0 and the vanished account, each followed by a second faulty row whose own error must still appear.

@@ -1,9 +1,10 @@
 /*
  * Checks rows before reciprocal end-init. It first loads the accounts for all rows in one query
  * and indexes them by id. If the book has not itself ended initialization, every row passes
- * unchecked. Otherwise each row is rejected at its first failing check: no init period, a period
- * other than the book's current one, or an init balance that does not match the reciprocal
- * balance.
+ * unchecked. Otherwise each row is rejected at its first failing check: an account that no longer
+ * exists, no init period, a period other than the book's current one, or an init balance that does
+ * not match the reciprocal balance. Neither a vanished account nor an empty period stops the check
+ * of the remaining rows.
  */
 package kd.fi.gl.opplugin.reci;
 
@@ -67,14 +68,24 @@
             DynamicObject pageAccount = (DynamicObject) rowEntity.getValue("account");
             // Number and full name come from the freshly loaded account, not from the row's own
             // account object.
-            DynamicObject account = accountIdDynMap.get(pageAccount.getLong("id"));
-            DynamicObject pagePeriod = (DynamicObject) rowEntity.getValue("period");
-            Long periodId = pagePeriod.getLong("id");
+            long accountId = pageAccount.getLong("id");
+            DynamicObject account = accountIdDynMap.get(accountId);
+            // An account deleted in the meantime has no entry in the map. Only its id is certain
+            // to be known here, so the message shows the id.
+            if (account == null) {
+                addErrorMessage(rowEntity, String.format(
+                        ResManager.loadKDString("ID为“%s”的科目不存在或已被删除，不能结束初始化。", "ReciprocalEndInitValidator_0", "fi-gl-opplugin"),
+                        accountId));
+                continue;
+            }
             // 新增科目取科目名称
             String number = account.getString("number");
             String fullName = account.getString("fullname");
             String accountShow = number + fullName;
-            // A period id of 0 means the row has no init period set.
+            // The row has no init period set if the period field is empty or its id is 0; both
+            // are treated as id 0.
+            DynamicObject pagePeriod = (DynamicObject) rowEntity.getValue("period");
+            Long periodId = pagePeriod == null ? 0L : pagePeriod.getLong("id");
             if (periodId == 0L) {
                 addErrorMessage(rowEntity, String.format(
                         ResManager.loadKDString("科目“%s”没有设置初始化期间，不能结束初始化。", "ReciprocalInitValidator_1", "fi-gl-opplugin"),
